An MSP agent with exactly one customer still has to tap that customer's row before device setup begins, though there is nothing to choose. Setup should begin by itself in that case. Longer lists should still wait for a tap, and a lone customer whose setup fails should stay tappable for a retry.

Once the customer list arrives, the main-thread block builds the adapter, attaches the click listener and dismisses the progress dialog, whatever the list size. Nothing further happens until a row is tapped and itemClicked runs. For an agent with one customer the screen asks a question with a single answer, right after they have already waited for a loading dialog.

The natural place to act is that same block, since the rows are bound there and mspCustomerList is filled. I call itemClicked with position 0 instead of writing a second setup path, so the automatic start and a tap behave identically. Its view parameter is nullable, so passing null is legitimate. I still bind the list first: if setup fails, the row is there to tap again. Opening the next screen directly from here would skip the work that a selection triggers, so I rule that out.

Two cases should not start by themselves. A lone entry with an empty zaaid identifies nobody, so it stays an ordinary row. An activity destroyed while the list was loading, for instance by a rotation, should not start setup either, because its replacement probably loads the list and does so itself. Both fall through to the plain dismiss, as does an empty list. In the automatic case I leave the dialog up rather than dismissing it, because itemClicked shows it anyway and a gap would briefly expose the row to a tap. The comments about the dismissal and about who calls itemClicked have to follow.

With one customer, "North Office" with zaaid "1001", the present code shows one row and waits; the new code binds that row and goes straight into itemClicked(null, 0). With "North Office" and "South Office", singleOrNull gives null, so the dialog closes and the agent picks as before. A test should pin down those two lists, the empty list, and a single entry with an empty zaaid, checking in each whether setup starts without a tap.

@@ -6,7 +6,7 @@
  * the chosen customer's zaaid to fetch a device key, stores it in default shared preferences,
  * exchanges it through LoginHelper for an agent key, stores that too, and on success opens
  * MonitorsActivity in a fresh task. Network calls run on the IO dispatcher and view changes are
- * posted to the main dispatcher.
+ * posted to the main dispatcher. A customer that is alone in the list is set up without a tap.
  */
 package com.talrazo.android.agent
 
@@ -95,7 +95,15 @@
                             val customerListAdapter = MspCustomerListAdapter(mspCustomerList)
                             customerListRecyclerView.adapter = customerListAdapter
                             customerListAdapter.setClickListener(this@MspCustomerSelectionActivity)
-                            progressDialog.dismiss()
+                            // A single customer with a zaaid leaves nothing to choose, so its setup
+                            // starts at once. The dialog then stays up until itemClicked is done,
+                            // and the bound row allows a retry if the setup fails.
+                            val hasOnlyOneChoice = !mspCustomerList.singleOrNull()?.zaaid.isNullOrEmpty()
+                            if (hasOnlyOneChoice && !isDestroyed) {
+                                itemClicked(null, 0)
+                            } else {
+                                progressDialog.dismiss()
+                            }
                         }
                     }
 
@@ -126,7 +134,8 @@
 
     /**
      * Called by the adapter with the position of the tapped row, which selects the matching entry
-     * of mspCustomerList.
+     * of mspCustomerList. Also called without a view, for position 0, when the list holds only one
+     * customer.
      */
     override fun itemClicked(view: View?, position: Int) {
         progressDialog.show()
